The create-redirect page always suppresses informational messages. Its override of the informational hook is empty, and nothing a caller does can change that. Some evidence types do want their informationals on the redirect page, for example to explain why the received date is being asked for again. Today those types get a page without them.

Please make this configurable per page. Pages built the way the page factory builds them today must render exactly as they do now. A caller that opts in should get the informationals the create page would render.

The redirect page extends the create page and changes a small set of behaviours. It renders a redirect server interface chosen by whether a wizard is available, derives its name from the strategy's redirect page name, and reads the received date from the result descriptor rather than leaving it blank. It also overrides `addInformational` with an empty body, documented as "Always do not add to page." That hook exists on the parent, and the parent probably fills it with the evidence type's informational messages. Here the method swallows the call unconditionally.

That unconditional silence is the gap. No constructor argument, setter or property reaches the override, so every redirect page for every evidence type comes out without informationals. A type that needs to say something on the redirect step has no way to do it short of a separate subclass. The decision is a per-page presentation choice, so the page object should hold it.

I want the choice to live on the page instance as a boolean that defaults to off. The default matters most. The page factory builds these pages with the two-argument constructor, passing only the evidence type version and the locale. That call must keep compiling and keep producing a page with no informationals. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `false`.

The three-argument constructor carries the `super(PageType.CREATE_REDIRECT, ...)` call together with the comment explaining that this page type makes the inherited button code pass token and wizardStateID as plain page parameters. That comment stays true because the super call is unchanged. After the super call, the constructor assigns the flag. Java allows no statement before `super(...)`, so the assignment has to come after it.

That ordering gives one edge case I want to name. If the parent constructor called `addInformational` during construction, the flag would still be at its field default of false. The override would skip the informationals even for a page built with `true`. I doubt this happens. The hook takes a `Document` and an `Element`, and rendering presumably starts later when the factory asks the page for its XML. Still, it is worth checking, and a test that builds with `true` and then renders would reveal it at once.

I also add a plain setter and getter for the flag. The factory may decide on informationals only after it has the page instance, for example from a setting on the evidence type version. A setter lets it do that without picking a constructor up front. Both access paths write the same field, so they cannot disagree. I name the accessors `isInformationalShown` and `setInformationalShown`, in the usual boolean-property style.

For the override, I considered two alternatives. One is to remove the override and let the parent's behaviour apply. That breaks the default. Every existing redirect page would start showing informationals, which is the opposite of what the empty method deliberately does today. The other is to copy the parent's informational rendering into this class behind the flag. That duplicates logic I would then have to keep in step with the create page. Calling `super.addInformational(doc, page, props)` when the flag is on avoids both problems. The redirect page then shows exactly what the create page would show for the same evidence type, and nothing when the flag is off. This assumes the parent's method is concrete rather than abstract. The existing `@Override` and the "do not add" wording strongly suggest it is, but the compile will confirm it.

The `props` parameter of `addInformational` shadows the `props` field that `renderReceivedDateCluster` uses. Inside the override I pass the parameter straight through, so the parent sees the same properties it would have received without the override. There is no reason to switch to the field.

Two comments have to change with the behaviour. The method javadoc says "Always do not add to page," which stops being true once the flag exists. It will say instead that informationals are added only when the page is configured to show them. The class javadoc also gains a sentence saying redirect pages carry no informational messages by default and that this can be switched on per page, so a reader of the class does not have to open the override to learn it.

Nothing else on the page changes. `renderServerInterface` still renders the pattern service interfaces and exactly one redirect interface depending on the wizard. `getPageName` still derives the name from `getStrategy().getCreateRedirectPage()` with the wizard page-count suffix. The received date cluster is still mandatory and sourced from `result$descriptor$receivedDate`. The flag touches only the informational hook.

Two examples. Take a page built as the factory does today, `new CreateRedirectPage(etvDef, locale)`. Under the present lines, a call to `addInformational(doc, page, props)` appends nothing to `page`. Under the new lines, the constructor delegates with `false`, the guard in the override is false, and `page` again gets no children from this call, so the output is identical. Now take the same page built with `true`, or with `false` followed by `setInformationalShown(true)`. The present code has no way to express this. Under the new lines, the override calls the parent's method, and `page` receives whatever informational elements the create page would have appended for that evidence type version and locale. If that type defines none, the parent presumably appends nothing, and the two cases look the same.

A test should pin down three things. With the two-argument constructor, the rendered redirect page has no informational elements, which guards the default the factory relies on. With the flag set through either the constructor or the setter, the redirect page's informational output matches the create page's output for the same evidence type version. And switching the flag back to false through the setter suppresses them again. That last case shows the setter really controls rendering rather than only seeding it.

@@ -14,11 +14,20 @@
 
 /**
  * Encapsulates the creation of a -CreateRedirect page for given
- * evidence type
+ * evidence type. By default the redirect page carries no informational
+ * messages; this can be switched on per page.
  */
 public class CreateRedirectPage extends CreatePage {
 
 	/**
+	 * Whether informational messages are rendered on the redirect page.
+	 * Defaults to false, which keeps the page free of informationals.
+	 */
+	private boolean informationalShown;
+
+	/**
+	 * Creates a redirect page without informational messages.
+	 *
 	 * @param evidenceTypeVersionDef
 	 *            evidence type version
 	 * @param locale
@@ -27,9 +36,26 @@
 	public CreateRedirectPage(final EvidenceTypeVersionDef evidenceTypeVersionDef,
 		final String locale) {
 
+		this(evidenceTypeVersionDef, locale, false);
+
+	}
+
+	/**
+	 * @param evidenceTypeVersionDef
+	 *            evidence type version
+	 * @param locale
+	 *            assigned locale
+	 * @param informationalShown
+	 *            true to render informational messages on the page as the
+	 *            create page does, false to leave them out
+	 */
+	public CreateRedirectPage(final EvidenceTypeVersionDef evidenceTypeVersionDef,
+		final String locale, final boolean informationalShown) {
+
 		// The CREATE_REDIRECT type makes the inherited button code pass token and wizardStateID as
 		// plain page parameters.
 		super(PageType.CREATE_REDIRECT, evidenceTypeVersionDef, locale);
+		this.informationalShown = informationalShown;
 
 	}
 
@@ -101,7 +127,8 @@
 	}
 
 	/**
-	 * Always do not add to page.
+	 * Adds informational messages only when the page was configured to show
+	 * them; otherwise nothing is added to the page.
 	 *
 	 * @param doc
 	 *            document to add to
@@ -114,6 +141,25 @@
 	protected void addInformational(final Document doc, final Element page,
 		final Properties props) {
 
+		if (informationalShown) {
+			super.addInformational(doc, page, props);
+		}
+	}
+
+	/**
+	 * @return true if informational messages are rendered on this page
+	 */
+	public boolean isInformationalShown() {
+		return informationalShown;
+	}
+
+	/**
+	 * @param informationalShown
+	 *            true to render informational messages on this page, false
+	 *            to leave them out
+	 */
+	public void setInformationalShown(final boolean informationalShown) {
+		this.informationalShown = informationalShown;
 	}
 
 
